HighScore breaks or silently goes wrong on input it should reject or tolerate. If insert gets a slot of -1, it shifts the whole table down and only then throws, so the entry that used to sit in the last slot is lost. A name longer than the slot width throws, and so does loading the defaults whenever the width is below five. A saved record written with other table sizes can be read out of step into nonsense instead of falling back to defaults. Nonsensical sizes are not rejected up front. Each case should be refused or handled cleanly, leaving the tables consistent.

Visible changes: insert now reports success as a boolean, over-long names are cut to the slot width, and sizes below 1 or above Short.MAX_VALUE are rejected with IllegalArgumentException.

The class keeps score tables sized by three shorts, TABELS, SLOTS and NAMELEN, taken from the constructor's ints. Everything else indexes arrays with caller-supplied tab and pos values or with strings whose length it never checks. Nearly every bad input therefore ends in an ArrayIndexOutOfBoundsException. Some of those exceptions come after part of the state has already changed, and one bad input does not throw at all.

The worst case is insert. The shift loop runs while i > pos && pos < (SLOTS-1). It starts at i = SLOTS-1 and copies slot i-1 into slot i. Take SLOTS 10 and pos -1. The loop runs for i = 9 down to 0. Slots 9..1 are overwritten with slots 8..0 first, and only at i = 0 does getName(tab, (short)-1) fail. The caller gets an exception, but the old entry in slot 9 is already gone and slot 0 appears twice. The game computes the position as i-1, so a slip there would damage a table. A pos of SLOTS or more, or a bad tab, fails on the first assignment and does no harm, but it is still an exception a caller has to expect. My plan is to check tab against 0..TABELS-1 and pos against 0..SLOTS-1 before anything moves. If either is out of range, insert returns false and touches nothing. Otherwise it stores the entry and returns true. Changing the return type from void to boolean is source compatible, because the existing call sites use insert as a statement and keep compiling unchanged. Silently clamping pos into range would be worse: it would put a score in a slot the caller did not choose.

setName is documented to throw when the name is longer than NAMELEN. That also affects the class itself. setDefaults writes "empty", which is five chars, so any HighScore built with a namelen below 5 throws from setDefaults whenever the store is missing or unreadable. That happens inside the catch blocks of highScoreRMS, so the exception escapes the constructor. The fix is to copy at most NAMELEN chars. The slot is still cleared to spaces first, so a cut name is padded like any other. With NAMELEN 5, "abcdefg" becomes "abcde" where it throws today, and "abc" still gives "abc  ". This changes documented behaviour, so the comment on setName has to say the name is cut, not that it throws.

The read path has a quieter problem. The comment there says a shorter record ends in an EOFException and the catch restores the defaults. That is true, but it misses the opposite case. A record written with a larger NAMELEN, SLOTS or TABELS is longer than the reader needs, and DataInputStream just reads the prefix without complaint. For example, a record saved by HighScore(3, 10, 5) holds 3 × 10 × (2 × 5 + 6) = 480 bytes. HighScore(3, 10, 4) wants 3 × 10 × 14 = 420. Today it reads the first 420 bytes with every slot boundary shifted, so names pick up bytes of scores and scores are built from chars, with no exception at all. With the check, 480 differs from 420 and the tables are set to the defaults. For HighScore(3, 10, 10), which wants 780, today's EOFException path already gives the defaults, and the new check gives the same result earlier and without the exception.

I will put the expected size in a small private helper computing TABELS * SLOTS * (2 * NAMELEN + 6), the same per-slot figure the write path's comment gives. The read then compares buffer1.length against it before creating the stream. The comparison also covers a null record, which getRecord returns for an empty record. Today that reaches the generic catch through a NullPointerException and ends in the defaults. Now it goes straight to setDefaults, and the store is still closed by the rs.closeRecordStore() call after the branch. An exact equality check is right here: the only writer is highScoreRMS(true), which produces exactly that many bytes, so any other length means the record came from different dimensions.

I considered throwing an IOException on a length mismatch and letting the existing catch restore the defaults. That would add an import and route a normal outcome through the error path. An explicit branch reads better, and the comment in the read loop can then say honestly why the reads line up. The stored format itself stays as it is. Records written today still have exactly the expected length for the same dimensions and load exactly as before.

The constructor is the last entry point. It casts each int to short without a check. A negative value reaches the array allocation and throws NegativeArraySizeException. A value above Short.MAX_VALUE wraps, so the object silently gets a different size from the one requested. Zero gives a table nobody can insert into, and under the new insert it would refuse every position. I will reject each size outside 1..Short.MAX_VALUE with an IllegalArgumentException that names the parameter and value. The game and its tests pass (3, 10, 5), which is well inside the range. Short.MAX_VALUE and IllegalArgumentException are both available on CLDC, so no import is needed.

Because setName now truncates, setDefaults cannot fail for any accepted NAMELEN. The constructor's initial load therefore always ends with either the saved tables or the defaults, which is what the file header promises. I will also extend the header to mention the size check and the refused positions.

I will leave getName alone. It still returns all NAMELEN chars including padding, and tests compare against full-width strings like "empty" and "aaaaa" with NAMELEN 5. The write path also stays unchanged. It can only write what the arrays hold, and those are now always within bounds.

A test should cover the following. First, insert with pos -1 and with pos SLOTS returns false and leaves every name, score and level as it was, especially the last slot. Second, insert with tab TABELS is refused the same way. Third, an in-range insert returns true and still shifts as before. Fourth, a HighScore(1, 3, 3) with no store yields "emp" in every slot instead of throwing. Fifth, setName with a seven-char name on NAMELEN 5 stores the first five chars. Sixth, saving with namelen 5 and then constructing with namelen 4 gives defaults rather than shifted data. Finally, constructing with 0, a negative value or 40000 throws IllegalArgumentException.

The existing checks keep passing. HighScoreTest inserts positions 0..9 into table 1 of a 3×10×5 table, which are all valid. The round trip through highScoreRMS(true) and a fresh HighScore of the same size produces a record of exactly the expected length, so the equality assertions on levels, scores and the name "other" still hold.

@@ -2,8 +2,9 @@
  * Keeps one or more tables whose slots each hold a fixed-width name, an int score and a short
  * level, and saves them to or loads them from the record store "at_hs". The constructor allocates
  * the arrays and loads at once, so a new object holds either the saved tables or the defaults when
- * the store is missing or the read fails. Callers choose the slot and call insert, which shifts
- * the lower slots down. highScoreRMS(true) must then be called to persist the change.
+ * the store is missing, the read fails or the saved record does not have the size these tables
+ * need. Callers choose the slot and call insert, which shifts the lower slots down and refuses a
+ * table or slot that does not exist. highScoreRMS(true) must then be called to persist the change.
  */
 package engine.midlet.nokia7650;
 
@@ -27,6 +28,21 @@
 
 	public HighScore(int tables, int slots, int namelen)
 	{
+		// The sizes are kept as shorts, so anything outside 1..Short.MAX_VALUE would either fail
+		// on allocation or wrap to a different size without notice.
+		if(tables < 1 || tables > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("tables out of range: " + tables);
+		}
+		if(slots < 1 || slots > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("slots out of range: " + slots);
+		}
+		if(namelen < 1 || namelen > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("namelen out of range: " + namelen);
+		}
+
 		TABELS = (short)tables;
 		SLOTS = (short)slots;
 		NAMELEN = (short)namelen;
@@ -51,13 +67,28 @@
 		}
 	}
 
+	// Number of bytes highScoreRMS(true) writes for these tables: each slot holds NAMELEN chars of
+	// 2 bytes, an int of 4 bytes and a short of 2 bytes.
+	private int recordSize()
+	{
+		return TABELS * SLOTS * (2 * NAMELEN + 6);
+	}
+
 	/**
 	 * Drops the last slot and moves each slot from pos to SLOTS − 2 down by one. For example, with
 	 * SLOTS 5 and pos 2, slot 4 takes slot 3, slot 3 takes slot 2, and then slot 2 is overwritten.
 	 * When pos is the last slot, no shift runs.
+	 * A tab or pos outside the tables leaves every slot as it was and returns false; otherwise the
+	 * entry is stored and true is returned. The check comes first because a pos of -1 would
+	 * otherwise shift the whole table down before failing on slot -1.
 	 */
-	public void insert(short tab, short pos, String newname, int newscore, short newlevel)
-	{
+	public boolean insert(short tab, short pos, String newname, int newscore, short newlevel)
+	{
+		if(tab < 0 || tab >= TABELS || pos < 0 || pos >= SLOTS)
+		{
+			return false;
+		}
+
 		// move each score down by one
 		for(int i=SLOTS-1; i>pos && pos <(SLOTS-1) ; i--)
 		{
@@ -69,6 +100,7 @@
 		setName(tab, pos,newname);
 		score[tab][pos] = newscore;
 		level[tab][pos] = newlevel;
+		return true;
 	}
 
 	// provide public access to the privatize array item
@@ -80,7 +112,8 @@
 
 	/**
 	 * Clears the slot to spaces first, so a shorter name leaves no trace of the old one. A name
-	 * longer than NAMELEN throws ArrayIndexOutOfBoundsException.
+	 * longer than NAMELEN is cut to its first NAMELEN chars, so it cannot overrun the slot and
+	 * setDefaults works even when NAMELEN is shorter than "empty".
 	 */
 	public void setName(short tab, short pos, String name1)
 	{
@@ -88,7 +121,12 @@
 		{
 			name[tab][pos][k] = ' ';
 		}
-		for(short j=0;j<name1.length(); j++)
+		int len = name1.length();
+		if(len > NAMELEN)
+		{
+			len = NAMELEN;
+		}
+		for(short j=0;j<len; j++)
 		{
 			name[tab][pos][j] = name1.charAt(j);
 		}
@@ -138,23 +176,31 @@
     			else
     			{
     				byte[] buffer1 = rs.getRecord(1); // read record from record store, convert to byte array
-         			dis=new DataInputStream(new ByteArrayInputStream(buffer1, 0, buffer1.length)); // Create DataInputStream
-          			for(short i=0; i<TABELS; i++) // input tabel(s)
-          			{
-    					for(short j=0; j<SLOTS; j++) // input record(s)
-         				{
-         					// The read must use the same TABELS, SLOTS and NAMELEN as the write. A
-         					// shorter record ends in an EOFException, and the catch then restores
-         					// the defaults.
-         					for(short k=0; k<NAMELEN; k++) // input each record(s)
-         					{
-          						name[i][j][k] = dis.readChar();
-          					}
-         					score[i][j] = dis.readInt();
-         					level[i][j] = dis.readShort();
-         				}
-         			}
-         			dis.close();
+					if(buffer1 == null || buffer1.length != recordSize())
+					{
+						// An empty record, or one saved with other TABELS, SLOTS or NAMELEN, would
+						// either fail part way or be read out of step, so fall back to the defaults.
+						setDefaults();
+					}
+					else
+					{
+						dis=new DataInputStream(new ByteArrayInputStream(buffer1, 0, buffer1.length)); // Create DataInputStream
+						for(short i=0; i<TABELS; i++) // input tabel(s)
+						{
+							for(short j=0; j<SLOTS; j++) // input record(s)
+							{
+								// The length check above means the record was written with the same
+								// TABELS, SLOTS and NAMELEN, so every read lines up with a slot.
+								for(short k=0; k<NAMELEN; k++) // input each record(s)
+								{
+									name[i][j][k] = dis.readChar();
+								}
+								score[i][j] = dis.readInt();
+								level[i][j] = dis.readShort();
+							}
+						}
+						dis.close();
+					}
     			}
     			rs.closeRecordStore();
 		}
